The two-thumb range bar can only be used by touch. It never takes focus, so with a D-pad, a keyboard or a TV remote there is no way to reach it, see which thumb is active, or move the A-B points in the setting dialog. The bar should be reachable by focus and show a clear mark on the active thumb. Left and right should move that thumb by a sensible step of the range, and centre or enter should switch to the other thumb. The listener should hear key changes just as it hears drags.

Today the bar reacts only to touch. `onTouchEvent` handles down, move, up and cancel. Anything else goes to `super.onTouchEvent`. There is no key handling at all, and the constructor only computes `mThumbRadius`, with no call that makes the view focusable. A plain View is not focusable unless a layout attribute says so, which is probably not the case here. So focus navigation skips the bar, and even a focused bar would ignore the arrow keys. The dialog uses this bar to pick the start and end of an A-B loop, so a user without a touch screen cannot set the loop at all.

The wanted behaviour is the one people expect from a seek bar. The bar takes focus and gets a visible mark while focused. Left and right move one thumb, and a key switches which thumb that is. Two thumbs need more than a single slider: the bar has to remember which thumb the keys act on, apart from `mPressedThumb`. That field only means something during a drag and is reset to 0 on up and cancel. I keep a separate focused-thumb field with the same 1 and 2 meaning and start it at 1, the min thumb. On touch down I copy the chosen thumb into it, so after someone touches the max thumb the keys keep working on that same thumb.

For the step I cannot use 1. The dialog sets the range to `0..duration * 1000`, so the values are milliseconds. A step of 1 would take thousands of presses to cross a minute. I take a fiftieth of the span, rounded, and at least 1. For 0..100 that is 2. For 0..60000 it is 1200, a little over a second per press on a one-minute clip. Holding the key repeats onKeyDown, so long jumps stay quick. I compute the span as a float, as `valueToX` already does. A span of zero or less then gives a step of 1 and never zero or a negative step.

The clamping already exists, and I reuse it on purpose. `setSelectedMinValue` keeps the min between `mAbsoluteMin` and `mSelectedMax`. `setSelectedMaxValue` keeps the max between `mSelectedMin` and `mAbsoluteMax`. A key press just asks for current plus or minus the step and lets those setters decide. So the keyboard can never break the rule that the min thumb does not pass the max thumb, and I add no new bound logic that could drift from the touch path.

The edge case I care most about is a thumb that cannot move. Take the min thumb at 0 and a press of left. The setter clamps back to 0 and nothing changes. If I returned true there, the key would be swallowed and focus could never leave the bar in that direction. So the helper that moves the focused thumb reports whether the value really changed. When it did not, onKeyDown falls through to `super.onKeyDown`, and the normal focus search can move on to the next view. The same holds when the two thumbs touch: the min thumb pressing right against the max thumb is clamped and passes the key on.

Listener calls are the other point. `moveThumb` calls the listener on every down and move event even when nothing changed, and its comment says so. I keep that exactly as it is, so drags report as before. For keys I notify only when the value changed. A press that does nothing produces no callback, and that same press is handed back to the framework. To share the call I pull the null check and the callback into a small private method. Both paths use it, and the comment about every down and move stays next to the touch call, where it is still true.

Switching thumbs goes on the centre and enter keys. Both arrows already move a thumb, and up and down should stay free for moving focus between the bar and the dialog's other controls. I don't want the bar to trap vertical navigation. Switching always returns true and invalidates, so the mark moves at once.

The mark has to show which thumb is active. The view is measured at three thumb radii high. The track, and so every thumb centre, is inset by exactly one radius at each end. A ring drawn outside a thumb would be clipped at the left and right ends. So I draw the ring inside the thumb. I use a stroke a quarter of the radius wide, in dark grey, at radius `mThumbRadius - ringWidth / 2`, so its outer edge lines up with the thumb's edge. It is drawn only when `hasFocus()` is true. I also override `onFocusChanged` to invalidate, so the ring appears and disappears as focus comes and goes, and not only at the next value change.

Drawing the ring means switching the shared paint to stroke style. `drawLine` ignores the style, but `drawCircle` does not. So I set the style back to fill after the ring, and I also set fill at the top of onDraw. That way the thumbs can never come out hollow because of some earlier frame. The stroke width is already set at the top of onDraw on every pass, so changing it for the ring does not leak into the next frame's track.

For focus itself I call `setFocusable(true)` in the constructor. I do not make it focusable in touch mode. A tap should keep behaving as now, picking and dragging a thumb at once, without first taking focus and drawing a ring. In touch mode the ring therefore never shows. It appears only when the user navigates with keys.

Here are two cases with 0..100 and the selection at 30..70. First, the bar has focus with the min thumb active and the user presses right. Today the key goes nowhere, and in practice the bar is never even focused. With the change the setter gets 32, the min becomes 32, the listener receives (32, 70), and the ring stays on the min thumb at the new spot. Second, the user presses centre and then left three times. The max thumb becomes active and goes 70, 68, 66, 64, with a callback for each of the three moves.

Now an edge with the dialog's range of 0..60000 and a selection of 0..60000. The min thumb is active and the user presses left. The request is -1200, `setSelectedMinValue` clamps it to 0, nothing changes, no callback fires, and the key goes to the superclass so focus can leave. Pressing right instead moves the min to 1200 and reports (1200, 60000).

Nothing outside the bar has to change. The listener interface keeps its single method, the public setters keep their clamping and their names, and the dialog's calls behave exactly as before. The file header and the class comment both describe the widget as touch-only, so I extend them to mention the keys. A test should pin several things. On 0..100, the right key moves the focused min thumb by 2 and fires one callback. Left on a thumb already at its bound returns false and fires nothing. The centre key switches the thumb that later arrows move. The min thumb stops at the max thumb's value. After a touch on the max thumb, the arrows act on the max thumb.

@@ -2,7 +2,9 @@
  * Maps values in mAbsoluteMin..mAbsoluteMax onto the width left after one thumb radius at each
  * end, and maps touch x back to values. A touch down picks one thumb and the later moves drag it;
  * each event clamps the value so the min thumb never passes the max thumb, then reports both
- * values to the listener.
+ * values to the listener. When the bar has focus, the left and right keys move the focused thumb
+ * by a fiftieth of the range through the same clamping, and the centre or enter key switches
+ * which thumb they move.
  */
 package com.lormetix.edulearnaid.function.widget;
 
@@ -10,13 +12,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A bar with two thumbs that select a range between the range values; the listener hears every
- * change made by dragging.
+ * change made by dragging or by the arrow keys.
  */
 public class RangeSeekBar extends View {
 
@@ -37,6 +41,11 @@
     private int mSelectedMax = 100;
     /** 1 while the min thumb is dragged, 2 for the max thumb, 0 otherwise. */
     private int mPressedThumb;
+    /**
+     * The thumb that the arrow keys move, 1 for the min thumb and 2 for the max thumb. It follows
+     * the last thumb touched, and the centre or enter key switches it.
+     */
+    private int mFocusedThumb = 1;
     private OnRangeSeekBarChangeListener mListener;
 
     public RangeSeekBar(Context context) {
@@ -46,6 +55,8 @@
     public RangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         mThumbRadius = 12 * getResources().getDisplayMetrics().density;
+        // Focusable so that a D-pad or keyboard can reach the bar; a touch does not take focus.
+        setFocusable(true);
     }
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener listener) {
@@ -106,6 +117,7 @@
         float cy = getHeight() / 2f;
         float minX = valueToX(mSelectedMin);
         float maxX = valueToX(mSelectedMax);
+        mPaint.setStyle(Paint.Style.FILL);
         mPaint.setStrokeWidth(mThumbRadius / 3);
         mPaint.setColor(Color.LTGRAY);
         canvas.drawLine(mThumbRadius, cy, getWidth() - mThumbRadius, cy, mPaint);
@@ -113,6 +125,16 @@
         canvas.drawLine(minX, cy, maxX, cy, mPaint);
         canvas.drawCircle(minX, cy, mThumbRadius, mPaint);
         canvas.drawCircle(maxX, cy, mThumbRadius, mPaint);
+        if (hasFocus()) {
+            // A darker ring inside the focused thumb shows which one the arrow keys move; it stays
+            // within the thumb so the inset track never clips it at either end.
+            float ringWidth = mThumbRadius / 4;
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(ringWidth);
+            mPaint.setColor(Color.DKGRAY);
+            canvas.drawCircle(mFocusedThumb == 1 ? minX : maxX, cy, mThumbRadius - ringWidth / 2, mPaint);
+            mPaint.setStyle(Paint.Style.FILL);
+        }
     }
 
     @Override
@@ -124,6 +146,8 @@
                 float toMin = Math.abs(x - valueToX(mSelectedMin));
                 float toMax = Math.abs(x - valueToX(mSelectedMax));
                 mPressedThumb = toMin < toMax || (toMin == toMax && x < valueToX(mSelectedMin)) ? 1 : 2;
+                // The arrow keys go on with the thumb that was last touched.
+                mFocusedThumb = mPressedThumb;
                 // Stops a scrolling parent from taking over the drag once a thumb is held.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 moveThumb(x);
@@ -147,8 +171,71 @@
         } else if (mPressedThumb == 2) {
             setSelectedMaxValue(value);
         }
+        // Called on every down and move event, even when the value did not change.
+        notifyListener();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (moveFocusedThumbBy(-keyStep())) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (moveFocusedThumbBy(keyStep())) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                mFocusedThumb = mFocusedThumb == 1 ? 2 : 1;
+                invalidate();
+                return true;
+            default:
+                break;
+        }
+        // A thumb that cannot move further leaves the key to the default handling, so focus can
+        // move on to the next view.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or hides the ring on the focused thumb.
+        invalidate();
+    }
+
+    /**
+     * One fiftieth of the range, at least 1: 2 for 0..100, 1200 for 0..60000.
+     */
+    private int keyStep() {
+        return Math.max(1, Math.round((mAbsoluteMax - (float) mAbsoluteMin) / 50f));
+    }
+
+    /**
+     * Moves the focused thumb through the usual clamping and tells the listener if its value
+     * changed; returns false when the thumb is already at its bound in that direction.
+     */
+    private boolean moveFocusedThumbBy(int delta) {
+        int current = mFocusedThumb == 1 ? mSelectedMin : mSelectedMax;
+        if (mFocusedThumb == 1) {
+            setSelectedMinValue(current + delta);
+        } else {
+            setSelectedMaxValue(current + delta);
+        }
+        int updated = mFocusedThumb == 1 ? mSelectedMin : mSelectedMax;
+        if (updated == current) {
+            return false;
+        }
+        notifyListener();
+        return true;
+    }
+
+    private void notifyListener() {
         if (mListener != null) {
-            // Called on every down and move event, even when the value did not change.
             mListener.onRangeSeekBarValuesChanged(this, mSelectedMin, mSelectedMax);
         }
     }
